The track list screen repeats the same create-then-assign steps for each of the three state holders its cards read: the selected id, the bank tracks and the account. Nothing ties the two steps together, so a holder can easily be added and never refreshed, leaving cards with an empty value. Each holder should be set up and kept current in one step, with no change in what the cards see.

The screen builds `selectedId`, `banks` and `contaState` in the same way. Each one is a remembered `D0.i0_2` around `mutableStateOf<Any?>(null)`, and the next statement assigns its `value` from `selected`, `bankTracks` or `conta`. The pattern is correct, but it is written out three times and its two halves are independent statements. If someone adds a fourth holder and forgets the assignment, the code still compiles because the content type is `Any?`, and that holder stays null. Assigning the wrong source to a holder would compile just as easily.

I want one composable helper, `rememberSyncedHolder`, that takes the current value, remembers the holder and writes the value into it before returning it. Each holder then becomes a single declaration that names its source, so there is no second statement to forget. The helper is private because only this screen needs it. I give it an expression body and let the compiler infer the return type, so the three locals keep exactly the type they have now and the code that uses them needs no adjustment.

Two shorter alternatives do not fit. `rememberUpdatedState` does almost the same thing, but it returns a plain `State` rather than a `D0.i0_2`, and the cards probably expect the latter, so their signature would have to be checked and perhaps changed. Keying the `remember` call on the value, as in `remember(selected)`, would create a new holder each time the value changes. A card that kept the earlier holder would then go on reading a stale value. The present code avoids this by reusing one instance, and the helper has to do the same, which is why its `remember` call has no key.

Take a first composition where `selected` is null, followed by one where it is "p1". Today the first pass creates the holder with null and assigns null, and the second pass gets the same holder back and assigns "p1". With the helper, the first call creates the holder and writes null, and the second call returns that same instance with "p1" in it. Going back to null also works, because the write is unconditional and a cleared selection or account is passed on like any other value. Each of the three calls has its own position in the composition, so each remembers a separate holder even though they share the helper.

The order of the writes stays selection, banks, account, and all of them still happen before `tracks.forEach` runs. The comment above the holders explains why they are overwritten, so that explanation moves to the helper, and a shorter remark stays at the call site. A Compose test should pin down two things: after the input changes, the holder is the same instance as before, and its `value` equals the latest input, including when that input returns to null.

@@ -89,6 +89,18 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped as Continuation<T>)
 }
 
+/**
+ * Remembers one holder for the lifetime of the call site and writes current into it on every
+ * composition. The holder instance never changes, so code that keeps a reference to it always
+ * reads the latest value. The remember call has no key on purpose: a key would replace the holder
+ * whenever the value changes and leave earlier references stale.
+ */
+@Composable
+private fun rememberSyncedHolder(current: Any?) =
+    remember { D0.i0_2(mutableStateOf<Any?>(null)) }.also { holder ->
+        holder.value = current
+    }
+
 @Composable
 internal fun trackListScreen(
     controller: AppController,
@@ -151,14 +163,10 @@
             SectionTitle("Pistas salvas")
         }
         val selected by controller.sessionManager.selectedFlow.collectAsState()
-        // These holders are remembered once and overwritten on every composition, so cards reading
-        // them see the latest selection, banks and account.
-        val selectedId = remember { D0.i0_2(mutableStateOf<Any?>(null)) }
-        selectedId.value = selected
-        val banks = remember { D0.i0_2(mutableStateOf<Any?>(null)) }
-        banks.value = bankTracks
-        val contaState = remember { D0.i0_2(mutableStateOf<Any?>(null)) }
-        contaState.value = conta
+        // Cards reading these holders see the latest selection, banks and account.
+        val selectedId = rememberSyncedHolder(selected)
+        val banks = rememberSyncedHolder(bankTracks)
+        val contaState = rememberSyncedHolder(conta)
         tracks.forEach { track ->
             val isLive = track.id.startsWith("aovivo-")
             // The cast requires the dialogs callback to also be a DialogQueue; any other
